Every pushed message triggers sound and vibration at any hour. The only escape is switching sound or vibration off in the settings, and the user then has to remember to switch them back on. We want an optional nightly quiet period, kept in the existing client preferences. During that window a message still arrives, is stored, is acknowledged to the server and appears in the status bar, but it makes no sound, does not vibrate and shows no toast. Users who never turn the window on must see no change at all.

Today `notify` decides how loud an incoming message is from three independent booleans in the client_preferences file. Lights are always set as the base of `notification.defaults`. Sound and vibration are ORed in when `isNotificationSoundEnabled` and `isNotificationVibrateEnabled` return true, and both default to true. The toast appears when `isNotificationToastEnabled` is true, which defaults to false. Nothing in this logic looks at the time of day, so a message pushed at three in the morning rings and vibrates exactly like one at noon.

The root cause is that the settings are global on/off switches with no dimension of time. A user who wants alerts during the day but silence at night can only flip the switches by hand twice a day. That need is specific to this class's job of deciding how a pushed message is announced, so the fix belongs here.

I want to keep the scope tight. Quiet hours only mute the attention-grabbing parts. The `RecvedData` record is still saved with `insertRecvedData`, the RESULT IQ receipt still goes out with the data id as packet id, and the notification is still posted with its PendingIntent. If quiet hours also skipped the receipt or the storage, the server would probably resend, or the message would be lost. That is the opposite of what a user asking for "silent at night" means. Lights stay on as well, because `DEFAULT_LIGHTS` is unconditional today and a blinking LED is the usual way to see that something arrived silently.

The window needs three values: an on/off switch, a start time and an end time. I keep them in the same SharedPreferences file the class already reads, under new keys: `SETTINGS_QUIET_HOURS_ENABLED`, `SETTINGS_QUIET_START` and `SETTINGS_QUIET_END`. The switch defaults to false, following the pattern of the toast setting. Anyone who has never touched it gets exactly today's behaviour, and no existing key or stored value changes meaning.

For the boundaries I store "HH:mm" strings rather than raw minute counts. A settings screen built from stock preferences most naturally stores text, and "22:00" is readable when the preferences file is inspected. The cost is parsing. A small static parser splits on the colon and requires exactly two parts. It requires hours in 0..23 and minutes in 0..59, and it returns minutes after midnight or -1 for anything else. A malformed value, such as "25:00", "7", or an empty string, falls back to the default boundary and logs a warning. It does not throw inside the push path. The defaults are "22:00" to "07:00", held in two private constants so the parser validates them the same way as user input. A key that was somehow written as an int would make `getString` throw ClassCastException, so I catch that and treat it as missing as well.

The containment test is where the edge cases live. I use an inclusive start and an exclusive end. If start is less than end, the window is an ordinary same-day range and the current minute must satisfy start <= now < end. If start is greater than end, the window wraps past midnight and the condition becomes now >= start or now < end. If start equals end, I treat the window as empty and never quiet. The alternative reading, the whole day, would silently mute everything for someone who set both fields to the same value by accident. An empty window is the safer failure.

The current time comes from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`, so the window follows the device's local time zone. That is what a user means by "22:00". Seconds are ignored, so 06:59:59 counts as minute 419 and is still inside a window ending at 07:00.

Inside `notify` I compute the quiet flag once, right after the icon is set, and use it to guard all three alerts. Sound and vibration become `!quiet && isNotificationSoundEnabled()` and `!quiet && isNotificationVibrateEnabled()`. The toast becomes `!quiet && isNotificationToastEnabled()`. Computing it once matters because the toast check comes a few lines after the defaults. If each check read the clock on its own, a message handled across a minute boundary could vibrate but skip the toast. A debug log line records when quiet hours suppress alerts, matching the existing `Log.d` style.

An example with the window enabled and the default boundaries: a message arriving at 23:30 gives current = 1410, start = 1320 and end = 420. Start is greater than end and 1410 >= 1320, so quiet is true. With sound and vibration both enabled, `notification.defaults` today becomes DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE, and under the new lines it stays DEFAULT_LIGHTS. The same message at 12:00 gives current = 720, which is neither >= 1320 nor < 420, so quiet is false and defaults are the full three flags as before.

A second example: start "09:00" and end "17:00" with the toast enabled. At 08:59, current = 539, which is below start = 540, so the toast shows. At 09:00, current = 540 satisfies 540 <= 540 < 1020, so the toast is suppressed. At 17:00, current = 1020 fails the exclusive end, so alerts are back. With the switch off, `isInQuietHours` returns false before reading any boundary, and every result matches today's.

I considered putting the check in `isNotificationSoundEnabled` and its siblings so `notify` would not change. That would blur what those methods claim to do: their comments say they read a setting, not the clock. It would also read the time three times. I also considered simply skipping the whole notification during quiet hours through `isNotificationEnabled`. But that branch also skips storage and the receipt, which is exactly what must not happen.

Beyond the logic itself, a few other things need to change. The class header comment has to mention that quiet hours suppress sound, vibration and toast. The comment above the defaults has to say that the full three-flag result holds only outside quiet hours, and the toast comment has to mention the window too. `java.util.Calendar` needs an import next to the existing `java.util.Random`. The public static `notificationManager`, the constructor and the `notify` signature stay exactly as they are, so whatever constructs a Notifier and calls it keeps working.

A test should pin down the parser and the window arithmetic separately. For the parser, "22:00" gives 1320, " 7:05 " gives 425, and "24:00", "12:60", "ab:cd", "1200" and null all give -1. For the window, it should cover a same-day range at start, just before start, just before end and at end. It should cover a wrapping range on both sides of midnight, and equal boundaries, which must never be quiet. It should also confirm that with the switch off, the defaults and toast behave exactly as today at any hour. Finally, it should confirm that during quiet hours the record is still inserted and the receipt is still sent.

@@ -2,6 +2,8 @@
  * Builds and posts a status-bar notification for a pushed message, stores the message in the local
  * database and sends a receipt back over XMPP. notify checks the user's settings in the
  * client_preferences SharedPreferences and sets lights plus optional sound, vibration and toast.
+ * When the optional quiet hours window is switched on and the local time falls inside it, sound,
+ * vibration and toast are left out; lights, storage, the receipt and the notification still happen.
  * It then saves a RecvedData record for the logged-in user, acknowledges the packet id, and
  * attaches a PendingIntent that opens RecvedDetailActivity for that record. When notifications are
  * disabled, nothing is stored or acknowledged and only a warning is logged.
@@ -25,6 +27,7 @@
 import com.tordabex.integrate.xs.push.client.util.LogUtil;
 import com.tordabex.utils.ApnUtils;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -38,6 +41,14 @@
 	 * id, so successive messages do not normally replace one another.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+
+	/**
+	 * Quiet hours boundaries, as "HH:mm" in local time, used when the saved start or end is
+	 * missing or cannot be read.
+	 */
+	private static final String DEFAULT_QUIET_START = "22:00";
+
+	private static final String DEFAULT_QUIET_END = "07:00";
 
 	private Context context;
 
@@ -71,19 +82,27 @@
 			// 设置图标
 			notification.icon = getNotificationIcon();
 			
-			// Lights are always set and sound and vibration are ORed in, so with both settings on,
-			// defaults becomes DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE.
+			// Quiet hours are checked once so every alert below agrees; they only mute the
+			// alerts, the message is still stored, acknowledged and shown.
+			boolean quiet = isInQuietHours();
+			if (quiet) {
+				Log.d(LOGTAG, "Quiet hours active, sound, vibration and toast suppressed.");
+			}
+			
+			// Lights are always set and sound and vibration are ORed in, so with both settings on
+			// and outside quiet hours, defaults becomes
+			// DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE.
 			notification.defaults = Notification.DEFAULT_LIGHTS;
-			if (isNotificationSoundEnabled()) {
+			if (!quiet && isNotificationSoundEnabled()) {
 				notification.defaults |= Notification.DEFAULT_SOUND;
 			}
-			if (isNotificationVibrateEnabled()) {
+			if (!quiet && isNotificationVibrateEnabled()) {
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
 			
-			// The toast is off unless enabled and appears at once, before the notification itself
-			// is posted.
-			if (isNotificationToastEnabled()) {
+			// The toast is off unless enabled, is skipped during quiet hours and appears at once,
+			// before the notification itself is posted.
+			if (!quiet && isNotificationToastEnabled()) {
 				Toast toast = Toast.makeText(context, "来自"+sendName+"的信息\n"+message, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();//弹出提示的信息.
@@ -192,4 +211,77 @@
 		// switched on.
 		return sharedPrefs.getBoolean("SETTINGS_TOAST_ENABLED", false);
 	}
+
+	/**
+	 * Checks if the quiet hours window is switched on in the settings.
+	 */
+	private boolean isQuietHoursEnabled() {
+		// Off unless switched on, so alerts behave as before for users who never set it.
+		return sharedPrefs.getBoolean("SETTINGS_QUIET_HOURS_ENABLED", false);
+	}
+
+	/**
+	 * Checks whether the current local time falls inside the quiet hours window. The start is
+	 * inclusive and the end exclusive; a start later than the end means the window runs past
+	 * midnight, and equal start and end mean an empty window.
+	 */
+	private boolean isInQuietHours() {
+		if (!isQuietHoursEnabled()) {
+			return false;
+		}
+		int start = getQuietMinutes("SETTINGS_QUIET_START", DEFAULT_QUIET_START);
+		int end = getQuietMinutes("SETTINGS_QUIET_END", DEFAULT_QUIET_END);
+		if (start == end) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return current >= start && current < end;
+		}
+		return current >= start || current < end;
+	}
+
+	/**
+	 * Reads a quiet hours boundary saved as "HH:mm" and returns it as minutes after midnight,
+	 * falling back to the given default when the value is missing or malformed.
+	 */
+	private int getQuietMinutes(String key, String defaultValue) {
+		String value;
+		try {
+			value = sharedPrefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			value = defaultValue;
+		}
+		int minutes = parseMinutes(value);
+		if (minutes < 0) {
+			Log.w(LOGTAG, "Invalid quiet hours value for " + key + ": " + value);
+			minutes = parseMinutes(defaultValue);
+		}
+		return minutes;
+	}
+
+	/**
+	 * Parses "HH:mm" (hours 0-23, minutes 0-59) into minutes after midnight, or returns -1 if
+	 * the text is not such a time.
+	 */
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
